The freezer can only save and restore the whole data tree. A caller that is about to navigate one table, and perhaps the tables under it, still has every table in the engine recorded. On unfreeze every one of them is moved back, and in full mode every one is rewritten. That touches tables the caller never used and costs more than needed. It should be possible to freeze starting from a named table, so only that table and the ones below it are saved and restored. A name that does not exist should fail cleanly, and the existing whole-tree calls should behave exactly as they do now.

Today `freeze(boolean)` always starts the walk at `arbolMotor`. It calls `freezeNode` on the root, which adds six entries for the node and then recurses into every child. Whatever subset of tables a caller actually cares about, the snapshot covers the entire tree. `unfreeze` then replays every group of six. Each listed table gets a `moveFirst` and a `move`, and in full mode the inner loop writes the saved keys and maps back into every listed table on every outer pass. The cost of a full restore therefore grows with the square of the number of nodes. None of this can be narrowed from outside, because the start node is fixed.

The replay side does not need to change at all. The list is self-describing: each group starts with the node name, and `unfreeze` looks tables up by that name through `buscarNodo`. A list that starts at some inner node and holds only its subtree is restored correctly by the existing loop. So the whole feature lives on the freeze side. It needs a way to find the starting `NodoArbol` by name, and a freeze entry point that takes that name.

For the lookup I write a small recursive `buscarHoja` in the same shape as `freezeNode`. It uses only `getNombreNodo`, `numeroHijos` and `getHijo`, which the class already relies on. It returns the first node in preorder whose name equals the given one, so if a name were ever repeated in the tree, the same node that `freezeNode` would reach first is chosen. It is tempting to reuse `buscadorDeNodosTablaMotor.buscarNodo`, but that returns a `TablaMotor`, not a tree node, and `freezeNode` needs the tree node to walk the children. The match is a plain `equals` on the node name, so callers pass the name as the engine stores it.

The guard against a second freeze and the list handling must stay identical for both paths. To avoid duplicating them, I move the body of `freeze(boolean)` into a protected `freezeDesde(String, boolean)`. A null name means start at `arbolMotor`. `freeze(boolean)` becomes `freezeDesde(null, completa)`, and `freeze()` still delegates to `freeze(false)`. The new public overloads `freeze(String, boolean)` and `freeze(String)` delegate the same way. The `isfreezed` check stays first, so a frozen freezer still reports "no se puede freeze dos veces, llame a unfreeze" before any lookup happens. The sequence in the test, `freeze(true)`, a failing `unfreeze`, then a failing `freeze()` with `isFreezed()` still true, behaves exactly as now.

If the name is not found, I log "no existe la tabla" with the name and return false. I do this before clearing `listaClaves` or touching `congelacionCompleta`. The old list stays in memory, but `isfreezed` remains false, so `unfreeze` refuses to replay it. That means the existing comment saying the list is cleared first "in any case" would become false, and I reword it to say this holds once the start node is found. Exceptions thrown while searching fall into the existing catch, which logs and leaves `isfreezed` false, the same as a failing walk. If `arbolMotor` itself is null, the search returns null and the call fails with the not-found message instead of an exception.

Take a tree whose root R has children A and B, where A has one child A1. Under the present code, `freeze()` produces 24 entries for R, A, A1 and B, and `unfreeze` moves all four tables. With the new call, `freeze("A")` produces 12 entries, A then A1. `unfreeze` moves only those two and leaves R and B where the caller put them. In full mode the restore goes from four outer passes over four tables to two passes over two. `freeze("Z")`, with no such node, returns false, `isFreezed()` stays false, and a following `unfreeze` fails with "llame antes a freeze".

The class header says the freezer saves every node of the tree and walks from `arbolMotor`. I extend that sentence to mention the named-table form. Nothing else in the header becomes false, because the six-entry layout and the replay are unchanged.

A test should pin down four things. Freezing by a table name that exists succeeds and a following `unfreeze` returns true. Freezing by an unknown name returns false and leaves `isFreezed()` false. Freezing by name while already frozen fails with the existing guard. Finally, after moving a table outside the frozen subtree, `unfreeze` leaves that table's active key as it was, while a table inside the subtree goes back to its saved position.

@@ -1,6 +1,7 @@
 /*
- * Saves the position of every node in the engine's data tree so it can be put back later. freeze
- * walks the tree depth-first from arbolMotor and appends six entries per node to listaClaves. A
+ * Saves the position of every node in the engine's data tree, or of one named table and the tables
+ * below it, so it can be put back later. freeze walks the tree depth-first from arbolMotor, or from
+ * the named node, and appends six entries per node to listaClaves. A
  * full freeze also copies each table's keys and clones of its data and state maps. unfreeze
  * replays that list: it moves each table to its first record and then by the saved active key
  * minus one, and in full mode it writes the saved keys and maps back. isfreezed makes the calls
@@ -60,6 +61,21 @@
             return "";
         }
 
+    }
+
+
+    /**
+     * Returns the first node, in preorder, whose name equals NombreNodo, or null if there is none.
+     */
+    protected NodoArbol buscarHoja(NodoArbol hoja, String NombreNodo)
+    {
+        if( hoja == null ) return null;
+        if( NombreNodo.equals( hoja.getNombreNodo() ) ) return hoja;
+        for (int I = 0; I < hoja.numeroHijos(); I++) {
+            NodoArbol Encontrada = buscarHoja( hoja.getHijo(I), NombreNodo );
+            if( Encontrada != null ) return Encontrada;
+        }
+        return null;
     }
 
 
@@ -115,18 +131,32 @@
     }
 
 
-    public boolean freeze(boolean completa)
+    /**
+     * Walks from the node named NombreTabla, or from arbolMotor when it is null, so only that table
+     * and the tables below it are saved and later restored.
+     */
+    protected boolean freezeDesde(String NombreTabla, boolean completa)
     {
         if( isfreezed ){
             mostrarError("freeze", "no se puede freeze dos veces, llame a unfreeze");
             return false;
         }
         try {
+            NodoArbol Inicio = arbolMotor;
+            if( NombreTabla != null ){
+                Inicio = buscarHoja( arbolMotor, NombreTabla );
+                if( Inicio == null ){
+                    // Nothing is saved; the previous list is left as it was, but isfreezed stays
+                    // false, so unfreeze will not replay it.
+                    mostrarError("freeze", "no existe la tabla " + NombreTabla);
+                    return false;
+                }
+            }
             congelacionCompleta = completa;
             listaClaves.clear();
-            // A failed walk leaves isfreezed false, so freeze can be called again; the list is
-            // cleared first in any case.
-            isfreezed = freezeNode( arbolMotor );
+            // A failed walk leaves isfreezed false, so freeze can be called again; once the start
+            // node is found the list is cleared first in any case.
+            isfreezed = freezeNode( Inicio );
             return isfreezed;
         }
         catch (Exception Ex) {
@@ -136,8 +166,26 @@
         }
     }
 
+    public boolean freeze(boolean completa)
+    {
+        return freezeDesde( null, completa );
+    }
+
     public boolean freeze(){
         return freeze(false);
+    }
+
+    /**
+     * Freezes only the table named NombreTabla and the tables below it; a null name freezes the
+     * whole tree.
+     */
+    public boolean freeze(String NombreTabla, boolean completa)
+    {
+        return freezeDesde( NombreTabla, completa );
+    }
+
+    public boolean freeze(String NombreTabla){
+        return freeze(NombreTabla, false);
     }
 
 
